ARCameraActivity reads its extras with bare string keys and no defaults. A key that is left out reads as false or 0, so an intent without id_image opens resource 0 as an overlay instead of showing no overlay. An intent with no extras at all fails in onCreate. An id past the end of the resource list, or one whose entry is not an image, also fails there. Callers should get published key names, and left-out keys should mean "not set". An activity with no usable overlay should fall back to the plain camera view.

Today onCreate takes the extras bundle straight from the intent. It calls getBoolean, getShort and getByte with only a key, so every absent key reads as false or 0. The fields start at -1, and the overlay branch uses a negative id_image to mean "no overlay". That default is never used, because the read overwrites it with 0. The comment above the reads already admits that a missing id_image selects resource 0. So a caller who wants a plain camera with, say, only the photo button has to remember to put id_image = -1 explicitly.

Two further gaps sit nearby. The first is getIntent().getExtras(), which returns null when the intent carries no extras. The very next line then calls getBoolean on null. The second is the overlay branch. It indexes SectionManager.instance.resources with id_image and casts the entry to ResourceImage. An index past the end, or an entry of another resource type, throws inside onCreate. A null entry passes the cast and reaches ARCameraView as a null image.

The keys themselves are string literals that appear only here and in the section that builds the intent. ARCameraSection creates the Intent with ARCameraActivity.class, and the key names have to match on both sides. Publishing them as public static final constants on the activity gives callers one name to use. The values stay the same strings, so ARCameraSection and the Robolectric setup in SectionsTest keep working as they are.

For defaults I use the two-argument Bundle getters. getBoolean takes false. getShort takes (short)-1 for id_image and width. getByte takes (byte)-1 for horizontal and vertical. getByte with a default returns a Byte, which unboxes into the byte field. With these defaults the -1 sentinels the fields are declared with finally mean something. I considered keeping the one-argument reads and checking containsKey for each one, but the default-taking overloads say the same thing in a single call per field.

For the missing bundle I substitute an empty Bundle rather than returning early or finishing the activity. Every read then takes its default: no overlay and no optional buttons. The rest of onCreate runs unchanged and builds a plain ARCameraView and loads it at the display size. That is the most useful thing an extras-less launch can do, and it needs no second code path.

For the overlay I widen the condition instead of adding a try/catch. The id must be non-negative and below SectionManager.instance.resources.length, and the entry must be an instanceof ResourceImage. instanceof is false for null, so a null entry also falls back to the plain view. When all three hold, the cast is safe, and the comment inside the branch is reworded to say that. Otherwise the else branch builds new ARCameraView(this) as it already does for a negative id. I keep BUTTON_MOVE_INACTIVE being shown inside the overlay branch and in the rotation branch, which matches how it works now for a real overlay.

Consider an intent carrying only allow_photos = true. Under the present lines, id_image reads 0. If resources[0] is a ResourceImage, the camera opens with that image overlaid at width 0, horizontal 0 and vertical 0, plus the move and photo buttons. If resources[0] is not a ResourceImage, a ClassCastException is thrown. Under the new lines id_image reads -1, so the plain ARCameraView is built and only BUTTON_PHOTO is made visible.

Now consider an intent with id_image = 3 and no width, horizontal or vertical, where resources has only three entries. Today the read gives width 0, and resources[3] throws ArrayIndexOutOfBoundsException. With the change, 3 is not below the length of 3, so the plain view is used. If the index were valid, the overlay would now get width -1 rather than 0. That difference is visible to callers who omit width while giving an id, and I note it in the class comment, which states that absent numbers read as -1. ARCameraSection probably always writes all eight keys, and then nothing changes for it.

Beyond the constants and the reads, the class Javadoc needs to describe the contract: the key constants, the defaults, and the empty-intent behaviour. The comment above the reads that describes the 0 fallback becomes false and has to be rewritten. The comment above the overlay condition has to mention the new fallback cases. onKeyDown, the button logic for zooming, rotation and photos, and the load call are untouched.

A test should pin down a few cases. Building the activity from an intent with no extras should succeed and produce a plain camera view. An intent with only allow_photos should not pick up resource 0. An out-of-range id_image should not throw. And EXTRA_ID_IMAGE and the other constants should equal the literal keys the section writes, so the existing SectionsTest path keeps producing the same view.

@@ -14,9 +14,28 @@
 
 /**
  * Full-screen activity that builds an ARCameraView from the extras that ARCameraSection.loadView
- * writes.
+ * writes. The extra keys are the EXTRA_ constants below. Any key may be left out: the booleans
+ * then read as false and the numbers as -1, so a missing EXTRA_ID_IMAGE means no overlay. An
+ * intent without extras opens a plain camera view with no optional buttons.
  */
 public class ARCameraActivity extends Activity {
+	
+	/** boolean: show the photo button. */
+	public static final String EXTRA_ALLOW_PHOTOS = "allow_photos";
+	/** boolean: show the rotate and reset buttons. */
+	public static final String EXTRA_ALLOW_ROTATION = "allow_rotation";
+	/** boolean: show the zoom and reset buttons. */
+	public static final String EXTRA_ALLOW_ZOOMING = "allow_zooming";
+	/** boolean: movement of the overlay is allowed. */
+	public static final String EXTRA_ALLOW_MOVEMENT = "allow_movement";
+	/** short: index into SectionManager.instance.resources, negative for no overlay. */
+	public static final String EXTRA_ID_IMAGE = "id_image";
+	/** byte: horizontal placement of the overlay. */
+	public static final String EXTRA_HORIZONTAL = "horizontal";
+	/** byte: vertical placement of the overlay. */
+	public static final String EXTRA_VERTICAL = "vertical";
+	/** short: width of the overlay. */
+	public static final String EXTRA_WIDTH = "width";
 	
 	boolean allow_photos = false;
 	boolean allow_rotation = false;
@@ -39,25 +58,30 @@
         //Remove notification bar
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        // The activity must be started with extras. A key that is absent reads as false or 0, not
-        // as the -1 the fields start with, so a missing id_image selects resource 0.
+        // Without extras every value takes its default. A key that is absent reads as false for
+        // the booleans and as -1 for the numbers, the same values the fields start with, so a
+        // missing id_image means no overlay.
         bundle = getIntent().getExtras();
-        allow_photos = bundle.getBoolean("allow_photos");
-        allow_rotation = bundle.getBoolean("allow_rotation");
-        allow_zooming = bundle.getBoolean("allow_zooming");
-        allow_movement = bundle.getBoolean("allow_movement");
-        id_image = bundle.getShort("id_image");
-        horizontal = bundle.getByte("horizontal");
-        vertical = bundle.getByte("vertical");
-        width = bundle.getShort("width");
+        if(bundle == null)
+        	bundle = new Bundle();
+        allow_photos = bundle.getBoolean(EXTRA_ALLOW_PHOTOS, false);
+        allow_rotation = bundle.getBoolean(EXTRA_ALLOW_ROTATION, false);
+        allow_zooming = bundle.getBoolean(EXTRA_ALLOW_ZOOMING, false);
+        allow_movement = bundle.getBoolean(EXTRA_ALLOW_MOVEMENT, false);
+        id_image = bundle.getShort(EXTRA_ID_IMAGE, (short)-1);
+        horizontal = bundle.getByte(EXTRA_HORIZONTAL, (byte)-1);
+        vertical = bundle.getByte(EXTRA_VERTICAL, (byte)-1);
+        width = bundle.getShort(EXTRA_WIDTH, (short)-1);
         
         ARCameraView cv;
         // A negative id means there is no overlay image. In that case width, horizontal and
-        // vertical are not used.
-        if(id_image>=0)
+        // vertical are not used. An id past the end of SectionManager.instance.resources, or one
+        // whose entry is not a ResourceImage, is treated the same way.
+        if(id_image>=0 && id_image<SectionManager.instance.resources.length
+        		&& SectionManager.instance.resources[id_image] instanceof ResourceImage)
         {
-        	// The id indexes SectionManager.instance.resources, and that entry must be a
-        	// ResourceImage or the cast throws.
+        	// The id indexes SectionManager.instance.resources, and the check above makes sure
+        	// that entry is a ResourceImage.
         	cv = new ARCameraView(this,(ResourceImage)SectionManager.instance.resources[id_image],width,horizontal,vertical);
         	cv.setButtonVisibility(ARCameraView.BUTTON_MOVE_INACTIVE, true);
         }
